Tapping any of the four cells in a market to-do row opens the detail screen for that row's user. The way that screen is opened is written out in full four times, and the copies differ only in the status they send. Anyone who changes what the detail screen receives has to make the same change four times, and a missed copy would make one cell behave differently without any compile error. Describe the opening of the detail screen once for all four cells. Every cell must keep sending exactly the status, tag and user id it sends today.

Each of the four cells, tvName, tvState, tvFollow and tvPastFollow, gets its own anonymous View.OnClickListener. Every one builds an Intent for MarketDetailActivity from convertView.getContext(), puts three extras named status, tag and userId, and starts the activity on that same context. Comparing the four bodies, the only thing that varies is the second argument of the status extra. Everything else is repeated word for word.

The repetition is a weakness because those extras are a contract with the detail screen. Their keys are plain string literals, so the compiler checks none of them. If somebody renames a key, adds a fourth extra or changes how the activity is started, and does it in three listeners out of four, the code still builds. The fault then appears only when a user taps the forgotten cell. It also takes careful reading to see that the status is the only difference, since that one value sits in the middle of a dozen nearly identical lines.

What I want is one description of the tap, with the status as its input. I add a private method, detailListener, which takes the context, the row and the status and returns a View.OnClickListener. Its onClick holds the body that is now written four times. Each cell then needs a single line that states which status it sends, and the pairing of cell and status can be read at a glance.

The code suggests another route: one listener shared by all four views, with a switch on the id of the clicked view to pick the status. I decide against it. It would move the pairing away from the place where the cell is wired up, and it would need a branch for ids that match nothing. Passing the status in keeps each pairing next to its cell and leaves no unmatched case to think about.

I also consider leaving the four listeners in place and extracting only a method that builds and starts the intent. That would remove the repeated extras, but four anonymous classes would remain, each with an onClick that does nothing except forward a different string. Returning the listener itself removes that layer as well, for the same amount of new code.

The context deserves a little care. The present onClick calls convertView.getContext() at the moment of the tap, while detailListener receives the context when the row is filled. A view keeps the context it was created with, so both give the same object. I could use v.getContext() inside the shared onClick and drop the parameter, but a cell can carry a themed wrapper if the layout sets a theme on it. Taking the context from convertView keeps the source of the intent exactly as it is, without having to check the layout.

The row values keep their timing. The present listeners call row.getUserName() and row.getUserID() inside onClick, so a tap reads whatever the row holds then. I keep both calls inside the shared onClick and do not read the values up front. If the row object were altered between being shown and being tapped, the detail screen would still receive the same values as it does now.

As a concrete case, take a row whose user name is "Sales A" and whose user id is 42. Under the present lines a tap on tvFollow creates an intent with status "2", tag "Sales A" and userId 42. Under the new lines tvFollow is given the listener from detailListener with "2" as its status, and the tap creates an intent with those same three extras. A tap on tvPastFollow in that row gives status "3" before and after, with the same tag and user id.

Recycled rows need no special handling. Filling a row sets a listener on all four cells every time, and it still does so, which means a reused view always has its listeners replaced by ones bound to the new row. The number of listener objects created per fill also stays at four. The gain here is in maintenance, not in allocation, and I do not want to mix in a scheme that stores rows or statuses as view tags.

The comments above the three count cells say which status belongs to which count, and they remain correct because the literals stay in the calls directly beneath them. I considered naming the statuses as constants, but each value would be used once, right under a comment that already explains it, so the extra names would add little. The name cell passes the same literal as it does now. The header comment gets one short sentence saying where the intent is built, so that a maintainer looking for the extras goes to the right method first.

Nothing outside the class has to follow. The new method is private, and MarketActivity only constructs the adapter with a context, a layout id and the list, which is untouched. MarketDetailActivity receives the same extras under the same keys, so whatever it does with them is unaffected. No new import is needed either, because Context, Intent and View are all types this code already works with.

A test should pin down the pairing of cell and extras, since that is where a slip in this rewrite would show. It would fill one row, click each of the four cells in turn and check the target activity, the status, the tag and the user id of each started intent. A second check worth having is to fill the same view again with a different user and click a cell, expecting the second user's name and id. Both checks describe what happens today, so they should hold before the rewrite as well as after it.

@@ -2,7 +2,7 @@
  * Shows one row per user with three marketing to-do counts, on alternating backgrounds. Each of
  * the four cells opens MarketDetailActivity for that row's user, with status "" from the name cell
  * and "1", "2", "3" from the count cells. The intent also carries the user name as tag and the
- * user id.
+ * user id. detailListener builds that intent for all four cells.
  */
 package com.beldetor.adapter.backlog;
 
@@ -53,57 +53,30 @@
         tvPastFollow.setText(IsNullString.isNull(row.getOverTimeHandelNum()));
 
         // 监听
-        tvName.setOnClickListener(new View.OnClickListener() {
+        tvName.setOnClickListener(detailListener(convertView.getContext(), row, ""));
+        // Status "1" goes with the no-handle count cell.
+        tvState.setOnClickListener(detailListener(convertView.getContext(), row, "1"));
+        // Status "2" goes with the now-handle count cell.
+        tvFollow.setOnClickListener(detailListener(convertView.getContext(), row, "2"));
+        // Status "3" goes with the overtime count cell.
+        tvPastFollow.setOnClickListener(detailListener(convertView.getContext(), row, "3"));
+    }
+
+    /** Opens the detail screen for the row's user. Only the status differs between the cells. */
+    private View.OnClickListener detailListener(final Context context,
+                                                final FollowUpBuyCuleData row,
+                                                final String status) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(convertView.getContext(),
-                        MarketDetailActivity.class);
-                intent.putExtra("status", "");
+                Intent intent = new Intent(context, MarketDetailActivity.class);
+                intent.putExtra("status", status);
                 intent.putExtra("tag", row.getUserName());
                 intent.putExtra("userId", row.getUserID());
-                convertView.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
-        });
-        // Status "1" goes with the no-handle count cell.
-        tvState.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(convertView.getContext(),
-                        MarketDetailActivity.class);
-                intent.putExtra("status", "1");
-                intent.putExtra("tag", row.getUserName());
-                intent.putExtra("userId", row.getUserID());
-                convertView.getContext().startActivity(intent);
-            }
-        });
-        // Status "2" goes with the now-handle count cell.
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(convertView.getContext(),
-                        MarketDetailActivity.class);
-                intent.putExtra("status", "2");
-                intent.putExtra("tag", row.getUserName());
-                intent.putExtra("userId", row.getUserID());
-                convertView.getContext().startActivity(intent);
-            }
-        });
-        // Status "3" goes with the overtime count cell.
-        tvPastFollow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(convertView.getContext(),
-                        MarketDetailActivity.class);
-                intent.putExtra("status", "3");
-                intent.putExtra("tag", row.getUserName());
-                intent.putExtra("userId", row.getUserID());
-                convertView.getContext().startActivity(intent);
-            }
-        });
+        };
     }
 
 }
